Screens that open the H5 balance detail page or the user's own red packet page spell out the page path themselves, and the balance path is spelled out twice. Offer both addresses ready-made beside the other H5 pages, identical to today's, so a moved page can be followed centrally.

The H5 builders already cover pages such as the one behind getBHS, which simply joins getH5Url() with "pagesApp/toApp/index", and the red packet sending page in getGiveHongbao. Two pages have no such builder. MyRewardFragment and LotteryActivity both open the balance detail page by joining getH5Url() with "pagesEarnings/balance/detail", and CouponFragment does the same with "pagesMine/my-red-packets/flowable". If H5 moves either page, somebody has to hunt for string literals in screens.

I add one builder per page, getBalanceDetail and getMyRedPackets, in the plain form getBHS has. A single general method taking a path would be shorter, but it would leave the path literals in the screens, which is the very thing that needs to go. Reading getH5Url() inside each method, rather than keeping a finished address in a constant, means the base is asked for on every call, as getBHS does.

The tempting mistake is to copy getGiveHongbao and append the invite code. The screens that open these two pages join only base and path today, so a builder that adds a query would hand them a different address once they switch over. I therefore leave the code off and say so in the comments. With a base of "http://host/", getBalanceDetail() gives "http://host/pagesEarnings/balance/detail" and getMyRedPackets() gives "http://host/pagesMine/my-red-packets/flowable", exactly what joining by hand gives now. Neither path starts with a slash, because the neighbouring builders also rely on the base ending in one.

Nothing existing changes its result: getAboutUs and getGiveHongbao keep their bodies, and the screens go on working with their own strings until they are moved to the new methods, which is a separate follow-up. A test should pin both addresses as base plus path with no query, and check that a second call after the H5 base changes returns the new base.

@@ -198,6 +198,14 @@
         }
 
         /**
+         * 余额明细路由
+         * 不带邀请码 (plain page address, no query parameters)
+         */
+        public static String getBalanceDetail() {
+            return getH5Url() + "pagesEarnings/balance/detail";
+        }
+
+        /**
          * 关于我们路由
          */
         public static String getAboutUs() {
@@ -231,6 +239,16 @@
 
         public static String getBHS() {
             return getH5Url() + "pagesApp/toApp/index";
+        }
+
+        /**
+         * 我的红包路由
+         * Opens the user's own red packets, unlike getGiveHongbao, which opens the page for
+         * sending one.
+         * 不带邀请码 (plain page address, no query parameters)
+         */
+        public static String getMyRedPackets() {
+            return getH5Url() + "pagesMine/my-red-packets/flowable";
         }
 
         public static String getGiveHongbao(String id) {
